Vertical text that is drawn straight onto a graphics context with drawDecoratedText can be underlined or crossed out. Vertical text obtained as an image from createTextImage cannot: it is always plain, and its background is always opaque. Labels and tab titles that need an image therefore cannot show struck or underlined text, and they show a coloured box on any other surface.

Please let callers ask for an image of vertical text with an underline, a strike line and a see-through background, each chosen independently. Existing createTextImage callers must get the same images as today, and dispose() must free the new images too.

The two ways of getting vertical text out of this class are uneven. The direct drawing path knows about underline and cross and places both lines from the font metrics of newGC. The image path, createTextImage, takes only a text, a font, two colours and a direction. It sets those on its graphics context, calls gc.drawText(text, 0, 0) and hands the result to flipImage. Nobody who needs an Image can ask for more than that.

The background has a similar gap. gc.setBackground(back) makes drawText paint the text cells in that colour, and flipImage builds its ImageData from height, width, depth and palette without setting a transparent pixel. A fresh ImageData has no transparent pixel, so the finished image is opaque everywhere. Placed on a surface of another colour it shows as a box.

A caller could try to work around this by opening a GC on the returned image and drawing a line there. That image is already turned, so the caller would have to work out which column corresponds to the underline for each direction, and would need the font metrics again. The line is far easier to draw while the text is still horizontal, before flipImage runs, because it then turns together with the text.

I therefore add a public method, createDecoratedTextImage, which takes the arguments of createTextImage plus underline, cross and transparent. The existing createTextImage keeps its signature and delegates with all three set to false. I prefer this to widening the old signature, which would break every caller, and to a second full copy of the measuring and drawing code, which would soon drift from the first.

The line positions should not exist twice either. The arithmetic now sits inline in the drawing path, so I move it into a private drawDecoration that takes a GC, the text extent and the two flags, and let both paths call it. The outer test for underline || cross goes away, since the two inner tests already cover it: with both flags false, nothing is drawn.

Take a text extent 16 high in a font with descent 4 and leading 2. Today the inline block puts the underline at 16 - 4 / 2, which is 14, and the strike line at 16 / 2 + 2 / 2, which is 9. drawDecoration computes the same 14 and 9 from the same expressions, so directly drawn text does not move. An image requested with both flags now carries lines at 14 and 9 before it is turned; createTextImage offers no way to get either.

Transparency takes two steps. First, flipImage has to mark the background pixel value as transparent in the data it builds. I give it a Color parameter that is null when the image should stay opaque. When it is set, the pixel comes from id.palette.getPixel(transparentColor.getRGB()). The rotated data uses the same palette as the source, so the value means the same colour in both.

As an example, take a white back on an image with a direct 24-bit palette. At present rotatedData is created and left without a transparent pixel, so white is painted like any other colour. With transparent set, getPixel yields 0xFFFFFF, that becomes rotatedData.transparentPixel, and every exactly white pixel lets the surface through, including the inside of a letter such as "o". That is what a reader expects of text without a background.

The second step is less obvious. drawText fills the background behind the characters it draws, but with a text of several lines the area to the right of a shorter line may keep the initial colour of the new image, which is normally white. With a yellow back that remainder would not match the transparent pixel and would stay as a white patch. So I fill the whole rectangle with the background colour before drawing the text.

I do that fill only when transparent is requested. Filling always would look tidier, yet it could change what createTextImage returns for text of several lines with a coloured background, and existing callers should see no difference. With all three flags false the new body skips the fill, draws no line and passes null to flipImage, which leaves the same sequence of calls as before.

There are limits I accept. If antialiasing applies, the edge pixels of letters are blends of fore and back; they do not equal the background value and stay opaque. A caller who picks a back close to the real surface colour gets clean edges, while a very different one leaves a faint fringe, so the Javadoc of the new flag says so. Real per-pixel alpha would avoid this but would need a different way of building the image, which is too much for this option. If fore and back are equal, a transparent image is simply empty.

The text is passed on as given, so leading or trailing blanks count towards extent.x and the lines run under them as well. That matches the width of the image createTextImage already produces. For several lines of text, drawDecoration gets only the overall extent, so there is one underline near the very bottom and one strike line near the middle of the block. The direct drawing path works from the same kind of extent, so I leave this alike in both.

Ownership needs no new mechanism. The rotated image is added to this.images right after flipImage returns, and the new method contains that code, so its images are released with the others. Only the comment on the images field becomes too narrow, because it names createTextImage alone; I extend it. I also say in the Javadoc of createTextImage that its text is plain and its background opaque, and point to the new method for the rest.

A test should run on the UI thread and compare image data. It should check that createTextImage and createDecoratedTextImage with three false flags give equal pixels, that underline and cross each change only the line they stand for, and that transparentPixel equals the palette value of back only when transparent is set. A two-line text with a short second line and a coloured back should leave no white patch. Finally, after dispose() an image from the new method should report isDisposed().

@@ -21,7 +21,8 @@
  */
 public class TextImageRenderer {
 	/**
-	 * Images created by createTextImage, freed together in dispose().
+	 * Images created by createTextImage and createDecoratedTextImage, freed
+	 * together in dispose().
 	 */
 	private Set images;
 
@@ -101,20 +102,7 @@
 		/*
 		 * draw a line below text if necessary
 		 */
-		if (underline || cross) {
-			if (underline) {
-				// The underline sits half the descent above the bottom, e.g. height 16 and descent
-				// 4 give y = 14.
-				int y = extent.y - newGC.getFontMetrics().getDescent() / 2;
-				newGC.drawLine(0, y, extent.x, y);
-			}
-			if (cross) {
-				// The strike line sits just below the middle, e.g. height 16 and leading 2 give y
-				// = 9.
-				int y = extent.y / 2 + newGC.getFontMetrics().getLeading() / 2;
-				newGC.drawLine(0, y, extent.x, y);
-			}
-		}
+		drawDecoration(newGC, extent, underline, cross);
 		/*
 		 * reflect image
 		 */
@@ -201,7 +189,9 @@
 	}
 
 	/**
-	 * This operation creates an image with vertical text.
+	 * This operation creates an image with vertical text. The text is plain and
+	 * the background is opaque; see createDecoratedTextImage for underlined or
+	 * crossed text and for a transparent background.
 	 * 
 	 * @param text
 	 *            the text to draw
@@ -216,6 +206,39 @@
 	 */
 	public Image createTextImage(String text, Font font, Color fore,
 			Color back, int dir) {
+		return createDecoratedTextImage(text, font, fore, back, false, false,
+				false, dir);
+	}
+
+	/**
+	 * This operation creates an image with vertical text that may be decorated
+	 * and may have a transparent background. The image is owned by this
+	 * renderer and is freed in dispose().
+	 * 
+	 * @param text
+	 *            the text to draw
+	 * @param font
+	 *            the font to use
+	 * @param fore
+	 *            the foreground color, also used for the decoration
+	 * @param back
+	 *            the background color
+	 * @param underline
+	 *            indicates if the text is underlined
+	 * @param cross
+	 *            indicates if the text is crossed
+	 * @param transparent
+	 *            indicates if pixels of the background color are transparent.
+	 *            Smoothed edges of the text are still blended with the
+	 *            background color, so it should be close to the color of the
+	 *            surface the image is shown on.
+	 * @param dir
+	 *            the direction of the text
+	 * @return the image with the vertical text
+	 */
+	public Image createDecoratedTextImage(String text, Font font, Color fore,
+			Color back, boolean underline, boolean cross, boolean transparent,
+			int dir) {
 		Display disp = Display.getCurrent();
 		if (disp == null) {
 			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
@@ -243,12 +266,20 @@
 		gc.setFont(font);
 		gc.setForeground(fore);
 		gc.setBackground(back);
+		// Beside a short line of a multi-line text the image may keep its initial colour, which
+		// would not become transparent, so the whole image gets the background colour first.
+		if (transparent) {
+			gc.fillRectangle(0, 0, extent.x, extent.y);
+		}
 		// draw text
 		gc.drawText(text, 0, 0);
+		// draw lines while the text is still horizontal, they are rotated with it
+		drawDecoration(gc, extent, underline, cross);
 		/*
 		 * create rotated (n degrees) image
 		 */
-		Image rotatedImage = this.flipImage(image, dir);
+		Image rotatedImage = this.flipImage(image, dir, transparent ? back
+				: null);
 		this.images.add(rotatedImage);
 		// clean up
 		gc.dispose();
@@ -259,14 +290,46 @@
 	}
 
 	/**
+	 * This operation draws the lines that decorate a horizontal text. It is
+	 * shared by drawDecoratedText and createDecoratedTextImage.
+	 * 
+	 * @param gc
+	 *            used to draw the lines, has the font of the text
+	 * @param extent
+	 *            the size of the text, which starts at the origin of the gc
+	 * @param underline
+	 *            indicates if the text is underlined
+	 * @param cross
+	 *            indicates if the text is crossed
+	 */
+	private void drawDecoration(GC gc, Point extent, boolean underline,
+			boolean cross) {
+		if (underline) {
+			// The underline sits half the descent above the bottom, e.g. height 16 and descent
+			// 4 give y = 14.
+			int y = extent.y - gc.getFontMetrics().getDescent() / 2;
+			gc.drawLine(0, y, extent.x, y);
+		}
+		if (cross) {
+			// The strike line sits just below the middle, e.g. height 16 and leading 2 give y
+			// = 9.
+			int y = extent.y / 2 + gc.getFontMetrics().getLeading() / 2;
+			gc.drawLine(0, y, extent.x, y);
+		}
+	}
+
+	/**
 	 * This operation rotates a given image.
 	 * 
 	 * @param img
 	 *            image to rotate
 	 * @param dir
 	 *            the direction of the image
-	 */
-	private Image flipImage(Image img, int dir) {
+	 * @param transparentColor
+	 *            the color that becomes transparent in the rotated image, or
+	 *            null to keep the rotated image opaque
+	 */
+	private Image flipImage(Image img, int dir, Color transparentColor) {
 		Display disp = Display.getCurrent();
 		if (disp == null) {
 			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
@@ -280,6 +343,11 @@
 		 */
 		ImageData rotatedData = new ImageData(id.height, id.width, id.depth,
 				id.palette);
+		// Both images share the palette, so the pixel value is valid in the rotated data too.
+		if (transparentColor != null) {
+			rotatedData.transparentPixel = id.palette
+					.getPixel(transparentColor.getRGB());
+		}
 		/*
 		 * rotate image
 		 */
